The portrait and landscape tests for the player controls each repeat the same sequence: open the stream, let two seconds pass, look up the player view. Only the expected answer differs. The two waits can drift apart, and then the portrait test could pass without proving anything. The shared scenario should be stated once, with both checks and the wait they use staying as they are.

The two orientation tests are the same scenario under different screen qualifiers. Each opens the activity with streamUrl, runs setup, idles the main looper for Duration.ofSeconds(2), finds R.id.playerView and reads isControllerVisible. Portrait asserts true, landscape asserts false. Everything before the assertion is copied, and the reason for choosing two seconds is written only in the portrait test, although it matters just as much to the landscape one.

The copy is more than untidy, because the two tests only mean something as a pair. Suppose the hide delay grows from one second to three. The landscape test then fails, since two seconds is too short for the controls to go away, and someone raises its wait to four. The portrait test still idles for two and still passes, but it would now pass even if portrait hid the controls after three seconds as well. Nothing in the present lines ties the two waits together. With a single wait, raising it for landscape raises it for portrait too, so portrait keeps waiting longer than the delay it is compared with.

I put the scenario into one private function that returns whether the controls are still shown, and leave assertTrue and assertFalse in the tests. I could pass the expected value in and assert inside the function, but then the test bodies would no longer state the outcome as plainly, and a failure would point first at shared code. A duration parameter would also be possible, but it would reopen the very gap I want to close, since each caller could choose its own wait. Folding both orientations into one test does not suit either: landscape comes from the @Config annotation with qualifiers "land" on the method, and two separately named tests say directly which orientation broke.

The results are the same for both inputs. In portrait, the present lines read isControllerVisible after two seconds and expect true; with the shared function the same read happens after the same wait and assertTrue receives that value. With "land", the present lines expect false after two seconds, and assertFalse receives the value from the same sequence. The function runs inside the annotated test method, so the activity it builds still gets the landscape configuration. The function has to open the activity itself on each call rather than keep one around, so that neither test sees a screen set up by the other.

The explanation of the wait moves to the shared function, where it covers both tests. No import changes, because Looper, Duration, PlayerView and the shadow call are all still used, only in one spot. There is no new behaviour to pin down, so these two tests remain the check: portrait must still find the controls visible after the wait and landscape must still find them gone. I keep both test names and the annotation as they are.

@@ -47,6 +47,18 @@
         @Suppress("UNCHECKED_CAST")
         (VideoPlayerActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity) as T)
 
+    /**
+     * Opens the stream in the orientation of the running test, lets two seconds of main looper time
+     * pass and tells whether the controls are still shown. The wait is longer than the one-second
+     * hide delay seen in landscape. Both orientations share it, so that their results can be
+     * compared.
+     */
+    private fun controlsShownAfterTwoSeconds(): Boolean {
+        val activity = open(streamUrl).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity.findViewById<PlayerView>(R.id.playerView).isControllerVisible
+    }
+
     @Test
     fun theStreamPlaysFromTheStandInAndPauseKeepsItsState() {
         val controller = open(streamUrl).setup()
@@ -94,18 +106,12 @@
 
     @Test
     fun portraitKeepsTheControlsShown() {
-        val activity = open(streamUrl).setup().get()
-        // Two seconds of main looper time pass, longer than the one-second hide delay seen in
-        // landscape.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(activity.findViewById<PlayerView>(R.id.playerView).isControllerVisible)
+        assertTrue(controlsShownAfterTwoSeconds())
     }
 
     @Test
     @Config(qualifiers = "land")
     fun landscapeHidesTheControlsAfterASecond() {
-        val activity = open(streamUrl).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(activity.findViewById<PlayerView>(R.id.playerView).isControllerVisible)
+        assertFalse(controlsShownAfterTwoSeconds())
     }
 }
